With unique language numbers enabled, two languages can still claim the same number, typically a kept deleted one and its replacement. If both arrive in one page, or on a first sync, the write breaks the unique index and the page's revision never advances. Refreshing the older one by id instead pushes the current one out of the table. The language with the newest revision should hold the number in both kinds of update, and older claimants should not stay stored. Errors about a missing id or number should also stop calling the record an Attendance.

The number column is indexed with `isUnique = CloudApiStore.uniqueIndexOnNumber`, so when that flag is set the table can hold one row per number. The store can also keep deleted languages, and a kept deleted language still carries its number. Nothing here stops a deleted language and its replacement from having the same one. The code therefore needs a rule for who holds a number, and at present it only has a cleanup step.

In the page write, that cleanup walks over the records to save and, for each, deletes stored rows with the same number and a different id. Then `batchUpsert` writes all of them. The deletes only look at what is already in the table. If two records of the same page share a number, neither delete can resolve it, because the collision only comes into being during the upsert that follows.

Take a page with language A, inactive, number "de", revision 10, and language B, active, number "de", revision 20, with deleted ones kept and an empty table. Both deletes match nothing. The upsert writes A, then B, and B violates the unique index on a database that upserts by primary key. The transaction covers the page's rows and its revision, so the revision does not move, and the next sync probably meets the same page and fails again.

The first sync has a second hole. `isNotInitialSync` is false there, so only records with a revision above `cloudRevision` get the cleanup. With a `cloudRevision` of 30, B at revision 20 is skipped. If A was written by an earlier page, B's upsert hits A's row and fails even though the two never share a page. The filter probably exists to avoid one delete per record on a large initial load, but it rests on old records never colliding.

`updateById` fails in the opposite direction. It calls `deleteOthersWithNumber` and upserts whatever it fetched, without comparing revisions. If B is stored at revision 20 and someone refreshes A while deleted languages are kept, A at revision 10 takes the number and B's row is most likely gone, going by the helper's name. A later sync starts from a revision already past B, so B probably stays missing until it changes again.

The rule I want is that the newest revision wins. The alternative is to prefer active records over inactive ones, but that would make the result depend on page boundaries unless stored rows were judged by activity as well. Pages are read forward from the local maximum revision, so across pages the later revision already replaces the earlier one. Applying the same order inside a page and against stored rows gives one answer however the records are split.

`splitByNumberOwner` carries that rule. It sorts by revision and builds a map by number, so the last and therefore newest record stays per number. It then looks up stored rows that hold one of these numbers under an id outside the incoming list, and a record keeps its number only if no such row has a strictly higher revision. In the example, B goes to the save side and A to the superseded side. On an equal revision the incoming record wins, so refreshing against equal data still writes.

Leaving the incoming ids out of that lookup matters. A stored row whose language is also in the page is about to be rewritten or removed, so its old number should not block anyone. It also means the query returns only rows that genuinely compete, which should be few, so reading whole rows through `selectAll` is acceptable.

A superseded record cannot just be ignored. If A was stored earlier under number "xx" and now arrives with "de" but loses it to B, its old row would stay behind with outdated content. So `deleteSuperseded` removes the row for that id, limited to revisions no higher than the record that lost. The limit matters for `updateById`, which fetches before it takes the mutex: a sync may have stored a newer state of the same language in between, and an outdated answer should not erase it.

For the records that do get saved, I keep the existing pairwise condition, same number and different id, but join the pairs with `compoundOr` into one statement. It must still cover rows belonging to the page itself. If two languages swap "1" and "2", both old rows have to go before the upsert, or the first write collides with the second one's old row. Excluding page ids from this delete would look tidier and would break that swap.

With one lookup and one delete per page, the reason for the first-sync filter mostly disappears, so `isNotInitialSync` goes with it. The price is an extra query and delete per page on an initial load when numbers are unique. The delete also binds two values per record, so an extremely large page size could reach a database's parameter limit. With ordinary page sizes I accept that rather than adding another batching layer.

Null values need care, because today they abort the write. A missing revision ranks as `Long.MAX_VALUE`, so such a record wins its number and then fails at the required-revision check instead of being dropped quietly. Records without a number end up under one null key, whose newest entry is saved and fails too. A missing id throws on either side. While the flag is set, the id and number checks currently say "Attendance"; the shared helpers use the "Language" wording the upsert already has.

In `updateById` I add a branch ahead of the save: if the fetched language may be stored but a newer one holds its number, only its own outdated row is deleted. Otherwise it goes through `deleteOthersWithNumber` and the upsert as before. I keep that call, since I would have to check whether it looks at the flag itself, and replacing it could change stores without unique numbers. With the flag off, the split returns every record as saveable, so neither path drops anything. The program's `LANGUAGE` entry refers to this object directly, and the signatures it relies on do not change.

Tests should cover A and B in one page in both orders, expecting only B to be stored and the revision to advance, and the same pair across two first-sync pages with a `cloudRevision` above both. They should refresh A by id while B is stored, and check that B survives. A number swap within a page should keep both languages. A renamed loser should lose its older row but keep a newer one. With the flag off, both A and B should be stored by a sync.

@@ -3,8 +3,9 @@
  * keyed by id. A sync creates the table under a per-database mutex, reads the local maximum
  * revision and pages through records from that revision on. Each page deletes inactive entries
  * unless deleted ones are kept, upserts the rest with the full document stored as JSON, and
- * records the page's highest revision. updateById refreshes a single record the same way. Every
- * write to the target database runs while holding that database's mutex.
+ * records the page's highest revision. While numbers are unique, the newest revision decides which
+ * record holds a number. updateById refreshes a single record the same way. Every write to the
+ * target database runs while holding that database's mutex.
  */
 package cloud.cysatec.store.dao
 
@@ -23,10 +24,14 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
+import org.jetbrains.exposed.sql.SqlExpressionBuilder.lessEq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
+import org.jetbrains.exposed.sql.compoundOr
 import org.jetbrains.exposed.sql.deleteWhere
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.upsert
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
@@ -36,8 +41,9 @@
 object LanguageDao : DocumentDao<Language>("language") {
     override val id = uuid("id")
     /**
-     * The number index is unique only when CloudApiStore.uniqueIndexOnNumber is set, and the same
-     * flag turns on the conflicting-number deletes in update.
+     * The number index is unique only when CloudApiStore.uniqueIndexOnNumber is set. The same flag
+     * makes update and updateById give a contested number to the language with the newest revision
+     * and remove the other languages that claim it.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -72,9 +78,6 @@
             }
         }
         val currentMaxRevision = getMaxRevision(db)
-        // A maximum revision of zero marks the first sync, which changes only the unique-number
-        // cleanup filter below.
-        val isNotInitialSync = currentMaxRevision != 0L
         // After something has been synced, deleted records are always requested so their removal
         // can reach the local table. On a first sync they are requested only if
         // initializeWithDeleted is set.
@@ -116,25 +119,7 @@
                         deleteWhere { id inList toDelete }
                     }
                     if (toSaveAndDelete.first.isNotEmpty()) {
-                        // After the first sync every saved entity is checked. During the first
-                        // sync only entities newer than cloudRevision are checked, and a missing
-                        // revision counts as newer.
-                        if (CloudApiStore.uniqueIndexOnNumber) {
-                            // unique number constraint requires deleting conflicting entities that possibly have a new id
-                            toSaveAndDelete.first.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }.forEach { entity ->
-                                val entityId = requireNotNull(entity.id) { "Attendance cannot be saved, the id is null! $entity" }
-                                val entityNumber = requireNotNull(entity.number) { "Attendance cannot be saved, the number is null! $entity" }
-                                deleteWhere { (number eq entityNumber) and (id neq entityId) }
-                            }
-                        }
-                        batchUpsert(toSaveAndDelete.first) { language ->
-                            this[LanguageDao.id] = requireNotNull(language.id) { "Language cannot be saved, the id is null! $language" }
-                            this[LanguageDao.number] = requireNotNull(language.number) { "Language cannot be saved, the number is null! $language" }
-                            this[LanguageDao.name] = requireNotNull(language.name ?: language.id?.toString()) { "Language cannot be saved, the name is null! $language" }
-                            this[LanguageDao.active] = requireNotNull(language.active) { "Language cannot be saved, the active flag is null! $language" }
-                            this[LanguageDao.revision] = requireNotNull(language.revision) { "Language cannot be saved, the revision is null! $language" }
-                            this[LanguageDao.document] = language
-                        }
+                        saveLanguages(toSaveAndDelete.first)
                     }
                     // The revision is written in the same transaction as the page's rows, so a
                     // page that fails does not advance it.
@@ -149,8 +134,77 @@
     }
 
     /**
-     * Fetches one language and either upserts it or deletes it locally. The stored revision is
-     * never touched.
+     * Upserts the languages of one page. While numbers are unique, languages that lose their number
+     * to a newer revision are removed instead. Must be called inside a transaction.
+     */
+    private fun saveLanguages(languages: List<Language>) {
+        val (toSave, superseded) = splitByNumberOwner(languages)
+        superseded.forEach { deleteSuperseded(it, requireId(it)) }
+        if (toSave.isEmpty()) {
+            return
+        }
+        if (CloudApiStore.uniqueIndexOnNumber) {
+            // Old rows of the languages being saved are matched too, so that numbers can be
+            // swapped within a page. The upsert below writes those rows again.
+            deleteWhere {
+                toSave.map { language -> (number eq requireNumber(language)) and (id neq requireId(language)) }.compoundOr()
+            }
+        }
+        batchUpsert(toSave) { language ->
+            this[LanguageDao.id] = requireId(language)
+            this[LanguageDao.number] = requireNumber(language)
+            this[LanguageDao.name] = requireNotNull(language.name ?: language.id?.toString()) { "Language cannot be saved, the name is null! $language" }
+            this[LanguageDao.active] = requireNotNull(language.active) { "Language cannot be saved, the active flag is null! $language" }
+            this[LanguageDao.revision] = requireNotNull(language.revision) { "Language cannot be saved, the revision is null! $language" }
+            this[LanguageDao.document] = language
+        }
+    }
+
+    /**
+     * Splits the languages into those that may be saved and those whose number belongs to a newer
+     * revision, either among the given languages or in a stored row. Without unique numbers all of
+     * them may be saved.
+     */
+    private fun splitByNumberOwner(languages: List<Language>): Pair<List<Language>, List<Language>> {
+        if (!CloudApiStore.uniqueIndexOnNumber) {
+            return languages to emptyList()
+        }
+        // associateBy keeps the last language per number, which is the newest one after sorting.
+        val newestByNumber = languages.sortedBy { revisionRank(it) }.associateBy { it.number }
+        val numbers = newestByNumber.keys.filterNotNull()
+        val ids = languages.mapNotNull { it.id }
+        // Rows of the given languages are left out, because they are about to be replaced.
+        val storedRevisions = selectAll()
+            .andWhere { (number inList numbers) and (id notInList ids) }
+            .associate { it[number] to it[revision] }
+        return languages.partition { language ->
+            val storedRevision = language.number?.let { storedRevisions[it] }
+            newestByNumber[language.number] === language &&
+                (storedRevision == null || storedRevision <= revisionRank(language))
+        }
+    }
+
+    /**
+     * Removes the row of a language that lost its number, unless that row is newer than the
+     * given language.
+     */
+    private fun deleteSuperseded(language: Language, languageId: UUID) {
+        deleteWhere { (id eq languageId) and (revision lessEq revisionRank(language)) }
+    }
+
+    // A missing revision ranks highest, so such a language is not dropped silently but fails on save.
+    private fun revisionRank(language: Language): Long = language.revision ?: Long.MAX_VALUE
+
+    private fun requireId(language: Language): UUID =
+        requireNotNull(language.id) { "Language cannot be saved, the id is null! $language" }
+
+    private fun requireNumber(language: Language): String =
+        requireNotNull(language.number) { "Language cannot be saved, the number is null! $language" }
+
+    /**
+     * Fetches one language and either upserts it or deletes it locally. While numbers are unique,
+     * it is not saved if a newer language already holds its number. The stored revision is never
+     * touched.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
@@ -163,7 +217,11 @@
         mutex.withLock {
             transaction(db) {
                 // Deletes when active is not true and deleted entities aren't kept.
-                if (storeConfig.keepDeleted || entity.active == true) {
+                val canSave = storeConfig.keepDeleted || entity.active == true
+                if (canSave && splitByNumberOwner(listOf(entity)).second.isNotEmpty()) {
+                    // The number belongs to a newer language, which must stay in the table.
+                    deleteSuperseded(entity, id)
+                } else if (canSave) {
                     deleteOthersWithNumber(entity.number!!, id)
                     // The row is keyed by the id argument rather than entity.id. Any null required
                     // field throws and aborts the transaction.
